When a device's settings are read back and not one of them has a value, the last known settings are still replaced by an entirely blank set labelled as a device readback. Whatever was known before is lost, and the blank looks like a genuine answer. An empty readback should leave the last known settings as they are. A readback with at least one value should be published exactly as today.

The readback task has one gate today: it publishes whenever the FirmwarePreferenceReadings object itself is non-null. Past that point it takes all seventeen readings, casts them to boxed types or, for the timezone, String and puts them straight into a LastKnownDeviceSettings marked SettingsType.DeviceReadback, which goes into deviceSettingsFlow. Boxed Boolean and Integer suggest that a reading without a value gives null, though I am inferring that from the casts. Nothing looks at the values themselves, so an object full of nulls counts as a complete readback and overwrites whatever the flow held.

Two inputs show the difference. If every value() returns null, the present code sets the flow to a DeviceReadback snapshot with seventeen nulls, even if the previous snapshot had a volume and a timezone. With the new condition the flow is not set, so that earlier snapshot survives. If only volume has a value, say 40, both versions publish the same snapshot: volume 40 and nulls for the other sixteen. A themeDark of false is also a value, so I test against null and never for truth; a readback holding only that false still gets published.

The obvious extension would be to fill each missing reading from the previous snapshot. I am not doing that. It would put older values under the DeviceReadback label and change what partial readbacks mean for whoever collects the flow. Skipping only the wholly empty case is the narrower promise. I could also ask the caller to pass null when nothing was read, since null readings are already ignored, but the connection controller launches this task with whatever preference set the observation builds, and the rule about what deserves publishing fits best next to the publishing.

The existing comment says each value() is taken once, and I want to keep that. Checking the readings first and reading them again for the constructor could let the check and the snapshot disagree if a reading moves in between. So each value goes into a local, in the same order as now, and both the condition and the constructor use those locals. The constructor is positional, with several neighbouring Integer arguments, so a swapped pair would compile silently; keeping the order identical matters. The null check on the flow stays ahead of the new condition, so a missing flow still fails even when the readback is blank. The class comment describing index 8 needs the exception too.

A test should pin three things: an all-null readback leaves an existing snapshot in place, a readback with a single value replaces it with that value and nulls elsewhere, and a lone false is enough to publish. An empty readback over a flow that holds null should also leave it null. One point still has to be checked: if the controller moves to another device without resetting the flow, a blank readback would now leave the former device's settings there, so that reset probably belongs with the connection change.

@@ -37,7 +37,8 @@
  * invokeSuspend must keep the same index mapping.
  * Here are 0 (the sealed boot cache's read), 1 and 2 (pending placements saved), 5 (a maintenance confirmation for
  * another sensor dropped: the maintenance page's effect), 6, 7 (a document's bytes), 8 (a device's settings read
- * back published as its last known ones), 9, 14 (whether a command's work was taken up) and 15 (as the default: a
+ * back published as its last known ones, unless not one of them has a value), 9, 14 (whether a command's work was
+ * taken up) and 15 (as the default: a
  * session's disconnect after a settings write); the others are in BootCacheTaskRest.
  */
 public final class BootCacheTask extends SuspendLambda implements Function2 {
@@ -283,12 +284,35 @@
                 FirmwarePreferenceReadings readings = (FirmwarePreferenceReadings) this.receiver;
                 if (readings != null) {
                     MutableStateFlow snapshotFlow = ((ConnectionController) this.argument).deviceSettingsFlow;
-                    // Each reading's current value() is taken once, at this moment. The arguments
-                    // are positional, so their order must match LastKnownDeviceSettings'
-                    // constructor.
-                    LastKnownDeviceSettings settingsSnapshot = new LastKnownDeviceSettings(SettingsType.DeviceReadback, (Boolean) readings.themeDark.value(), (Boolean) readings.autoBrightness.value(), (Integer) readings.displayBrightness.value(), (Boolean) readings.temperatureFahrenheit.value(), (Boolean) readings.quietHoursEnabled.value(), (Integer) readings.quietHoursStart.value(), (Integer) readings.quietHoursEnd.value(), (Integer) readings.ledBrightnessQuiet.value(), (Integer) readings.displayBrightnessQuiet.value(), (Integer) readings.volumeQuiet.value(), (Integer) readings.ledBrightness.value(), (Integer) readings.volume.value(), (Boolean) readings.time24h.value(), (Integer) readings.tvocMode.value(), (Integer) readings.aqiMode.value(), (Integer) readings.localeCode.value(), (String) readings.timezone.value());
+                    // Each reading's current value() is taken once, at this moment, so the check
+                    // below and the snapshot see the same values.
+                    Boolean themeDark = (Boolean) readings.themeDark.value();
+                    Boolean autoBrightness = (Boolean) readings.autoBrightness.value();
+                    Integer displayBrightness = (Integer) readings.displayBrightness.value();
+                    Boolean temperatureFahrenheit = (Boolean) readings.temperatureFahrenheit.value();
+                    Boolean quietHoursEnabled = (Boolean) readings.quietHoursEnabled.value();
+                    Integer quietHoursStart = (Integer) readings.quietHoursStart.value();
+                    Integer quietHoursEnd = (Integer) readings.quietHoursEnd.value();
+                    Integer ledBrightnessQuiet = (Integer) readings.ledBrightnessQuiet.value();
+                    Integer displayBrightnessQuiet = (Integer) readings.displayBrightnessQuiet.value();
+                    Integer volumeQuiet = (Integer) readings.volumeQuiet.value();
+                    Integer ledBrightness = (Integer) readings.ledBrightness.value();
+                    Integer volume = (Integer) readings.volume.value();
+                    Boolean time24h = (Boolean) readings.time24h.value();
+                    Integer tvocMode = (Integer) readings.tvocMode.value();
+                    Integer aqiMode = (Integer) readings.aqiMode.value();
+                    Integer localeCode = (Integer) readings.localeCode.value();
+                    String timezone = (String) readings.timezone.value();
                     snapshotFlow.getClass();
-                    snapshotFlow.setValue(settingsSnapshot);
+                    // A readback without a single value keeps the last known settings in place.
+                    if (themeDark != null || autoBrightness != null || displayBrightness != null || temperatureFahrenheit != null
+                            || quietHoursEnabled != null || quietHoursStart != null || quietHoursEnd != null || ledBrightnessQuiet != null
+                            || displayBrightnessQuiet != null || volumeQuiet != null || ledBrightness != null || volume != null
+                            || time24h != null || tvocMode != null || aqiMode != null || localeCode != null || timezone != null) {
+                        // The arguments are positional, so their order must match
+                        // LastKnownDeviceSettings' constructor.
+                        snapshotFlow.setValue(new LastKnownDeviceSettings(SettingsType.DeviceReadback, themeDark, autoBrightness, displayBrightness, temperatureFahrenheit, quietHoursEnabled, quietHoursStart, quietHoursEnd, ledBrightnessQuiet, displayBrightnessQuiet, volumeQuiet, ledBrightness, volume, time24h, tvocMode, aqiMode, localeCode, timezone));
+                    }
                 }
                 return Unit.INSTANCE;
             }
